In the skin pack builder, each row shows its skin as the raw unfolded texture, squeezed into a small square. It is hard to tell which character a row holds, and ticking 纤细手臂 changes nothing in the picture, so a wrong arm setting is easy to export. Each row should show the skin as a standing figure seen from the front, with arms that follow that checkbox. Tapping the figure should open a larger front and back view where the checkbox can also be changed. Images that are not 64x64 should keep today's picture.

The row's picture is the decoded PNG itself. `preview` holds the result of `BitmapFactory.decodeByteArray`, and `Image` draws it at `Modifier.size(40.dp)` with `FilterQuality.None`. For a 64x64 skin, that square is the whole unfolded sheet, with faces, backs, sides and overlay layers scattered across it. Each texture pixel gets 0.625 dp, so the 8x8 face is 5 dp wide. Two skins with similar colours are close to indistinguishable at that size.

The second gap is the slim checkbox. It flips `entry.geometry`, and the comment beside it says that this later picks the slim geometry in the archive. The picture depends only on `entry.png`, so nothing on screen reacts to the tick. Someone who picks the wrong arm width probably finds out only after loading the pack in the game.

What I want is a picture assembled from the right pieces of the texture. Seen from the front, a figure is 16 pixels wide and 32 tall: an 8x8 head, an 8x12 body, two arms 12 tall and two 4x12 legs. Every limb is an unfolded box, so its front face starts at the box corner plus the depth in both directions. Its back face starts at twice the depth plus the width. I only need to list the box corners, and both faces follow from them.

The simplest alternative is to enlarge the existing `Image`. That makes the pixels bigger, but it still shows a cut-out sheet and still ignores `entry.geometry`. Another option is a rotating 3D model, which would need a renderer and gesture handling for what is only a recognition aid in a list. A flat front view answers both questions, namely which skin this is and whether the arms fit, and a back view covers details such as capes painted on the jacket layer.

I also weigh drawing the pieces straight into a scaled canvas on screen. At 56 dp for 32 pixels, the piece edges rarely fall on whole device pixels, so rounding could leave seams between limbs. Composing an `ImageBitmap` of 16x32 at one to one and letting `Image` scale it avoids this. It also keeps the existing `FilterQuality.None` look, and each result is tiny and can be remembered.

I keep the geometry apart from the drawing. `SkinPackFigure.parts` returns plain rectangles for a given `slim` and `back`, while `render` only copies them. Each limb yields its base layer first and its overlay second, so hats, jackets, sleeves and trousers land on top. Limbs never overlap one another in this flat view, so the order between limbs does not matter.

Take the right arm, whose base box starts at (40, 16) with depth 4. With `slim` false, the front piece is 4x12 from (44, 20) and goes to (0, 8). With `slim` true, it is 3x12 from the same corner and goes to (1, 8), so the arm still touches the body at x = 4. Today both settings give the identical 40 dp square, because `entry.geometry` never reaches the picture.

The back view needs care because the figure is mirrored. The character's right arm is on the viewer's left from the front and on the viewer's right from behind. I compute the target as 16 minus the front x minus the width. For the slim right arm, this gives 16 - 1 - 3 = 12, and its source x is 40 + 8 + 3 = 51. For the normal arm, the target is also 12 and the source x is 52. Hard-coding 52 for both would shift a slim back by one column, which is why the width takes part in the formula.

The fixed coordinates are right only for a 64x64 sheet. For any other size, `render` returns null, and the row falls back to the picture it has now: the same `preview` at 40 dp, not tappable. If decoding fails, `preview` is null and the image is still left out. A broken or unusual file therefore looks exactly as it does today, and no wrong crop is shown.

In the row, I keep the picture 40 dp wide so that the name field starts where it does now, and I make it 56 dp tall. The default scaling of `Image` fits the 1:2 figure into that space at 28x56 dp, which gives 1.75 dp per texture pixel and a face 14 dp wide. The enlarged view uses 96x192 dp, or 6 dp per pixel, which is enough to inspect a sleeve. Both sides fit next to each other in a dialog.

The checkbox should also work in the enlarged view, since that is where arm width is easiest to judge. I move the checkbox and its label into one small composable used in both places, so they cannot drift apart. It sends `entry.copy(geometry = it)` through the same `onUpdate` as today. The updated entry then comes back down, and both views redraw from it. The copy keeps the same `png` array, so the texture is not decoded again; only the figures are recomposed, because their `remember` keys include the slim flag.

The open or closed state of the enlarged view is local to the row. It is purely visual, so it does not belong in `SkinPackEntry`, which other code constructs when it loads skins. The row's parameters stay as they are, so `NativeSkinPackCreatorItem` needs no change. The rows are probably keyed by entry id, in which case the flag stays with its skin; the dialog is modal anyway, so the list cannot be reordered while it is open. The header comment should mention this state, because it describes how the builder keeps its data.

For accessibility, the tappable figure needs a description, where the current image passes null. I give it 预览皮肤 and add a click label. The dialog title is the skin's name, with 皮肤预览 as the fallback for a blank one, so the heading is never empty.

Tests can pin `SkinPackFigure.parts` down without a screen. For each combination of `slim` and `back`, there should be 12 parts, every source inside 64x64 and every target inside 16x32. The slim and normal right arm should match the numbers above on both sides. A rendering test on a device or an emulated graphics stack should paint the overlay face a distinct colour and find it on the head, then check that a 64x32 image yields null. A UI test can tick the checkbox in the enlarged view and expect `onUpdate` to receive an entry with `geometry` flipped and everything else equal.

@@ -1,6 +1,8 @@
 /*
  * Builds skin packs. SkinPackArchive turns a list of SkinPackEntry values into zipped pack bytes
- * and makes a file name for them. SkinPackEntryCard edits one entry, and SkinPackBuilderDialog
+ * and makes a file name for them. SkinPackFigure draws the front or back of a skin from its
+ * texture. SkinPackEntryCard edits one entry and can open its enlarged preview; whether that is
+ * open is the only state a card keeps for itself. SkinPackBuilderDialog
  * hosts the pack fields, the entry list and the import and export buttons. The dialog writes
  * straight into the caller's SnapshotStateList and MutableStates, so every edit, move or removal
  * recomposes the list with no state of its own. Importing and exporting are done by the caller
@@ -10,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,12 +37,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import java.util.UUID
@@ -57,6 +68,74 @@
     val geometry: Boolean,
     val png: ByteArray,
 )
+
+/**
+ * Draws one side of a skin as a flat figure of 16x32 pixels, one for each texture pixel it shows.
+ * It reads the standard 64x64 layout, where every limb is an unfolded box with a base layer and a
+ * separate overlay (hat, jacket, sleeves and trousers).
+ */
+internal object SkinPackFigure {
+    private const val TEXTURE_SIZE = 64
+    private const val WIDTH = 16
+    private const val HEIGHT = 32
+
+    /** A rectangle copied from the texture to the figure without scaling. */
+    data class Part(val source: IntOffset, val target: IntOffset, val size: IntSize)
+
+    /** A limb's box: the corners of its two unfolded layers, its size, and its place in the front view. */
+    private class Limb(
+        val base: IntOffset,
+        val overlay: IntOffset,
+        val width: Int,
+        val height: Int,
+        val depth: Int,
+        val target: IntOffset,
+    )
+
+    private fun limbs(slim: Boolean): List<Limb> {
+        val arm = if (slim) 3 else 4
+        // Head, body, right arm, left arm, right leg, left leg. Right and left are the
+        // character's own, so the right arm is on the viewer's left in the front view.
+        return listOf(
+            Limb(IntOffset(0, 0), IntOffset(32, 0), width = 8, height = 8, depth = 8, target = IntOffset(4, 0)),
+            Limb(IntOffset(16, 16), IntOffset(16, 32), width = 8, height = 12, depth = 4, target = IntOffset(4, 8)),
+            Limb(IntOffset(40, 16), IntOffset(40, 32), width = arm, height = 12, depth = 4, target = IntOffset(4 - arm, 8)),
+            Limb(IntOffset(32, 48), IntOffset(48, 48), width = arm, height = 12, depth = 4, target = IntOffset(12, 8)),
+            Limb(IntOffset(0, 16), IntOffset(0, 32), width = 4, height = 12, depth = 4, target = IntOffset(4, 20)),
+            Limb(IntOffset(16, 48), IntOffset(0, 48), width = 4, height = 12, depth = 4, target = IntOffset(8, 20)),
+        )
+    }
+
+    /** The rectangles that make up one side, each limb's base layer directly before its overlay. */
+    fun parts(slim: Boolean, back: Boolean): List<Part> = limbs(slim).flatMap { limb ->
+        // An unfolded box holds, from left to right, one side, the front, the other side and the
+        // back, all below a strip as high as the box is deep.
+        val face = IntOffset(if (back) limb.depth * 2 + limb.width else limb.depth, limb.depth)
+        // Seen from behind, the figure is mirrored.
+        val target = if (back) IntOffset(WIDTH - limb.target.x - limb.width, limb.target.y) else limb.target
+        val size = IntSize(limb.width, limb.height)
+        listOf(Part(limb.base + face, target, size), Part(limb.overlay + face, target, size))
+    }
+
+    /** The figure, or null when the texture isn't 64x64 and the layout above doesn't apply. */
+    fun render(texture: ImageBitmap, slim: Boolean, back: Boolean): ImageBitmap? {
+        if (texture.width != TEXTURE_SIZE || texture.height != TEXTURE_SIZE) return null
+        val figure = ImageBitmap(WIDTH, HEIGHT)
+        val canvas = Canvas(figure)
+        val paint = Paint().apply { filterQuality = FilterQuality.None }
+        parts(slim, back).forEach { part ->
+            canvas.drawImageRect(
+                image = texture,
+                srcOffset = part.source,
+                srcSize = part.size,
+                dstOffset = part.target,
+                dstSize = part.size,
+                paint = paint,
+            )
+        }
+        return figure
+    }
+}
 
 /** Writes a Bedrock skin pack (.mcpack: a zip of manifest, skins.json, names and textures). */
 object SkinPackArchive {
@@ -144,7 +223,10 @@
         name.trim().replace(Regex("""[\\/:*?"<>|]"""), "_").ifBlank { "skin-pack" } + ".mcpack"
 }
 
-/** One skin in the pack list: its texture, name, slim switch, and move and remove buttons. */
+/**
+ * One skin in the pack list: its front view, name, slim switch, and move and remove buttons.
+ * Tapping the front view opens the enlarged preview.
+ */
 @Composable
 internal fun SkinPackEntryCard(
     index: Int,
@@ -159,8 +241,29 @@
     // identity, so only a new array counts as a change. If decoding fails the result is null and
     // the image is just left out.
     val preview = remember(entry.png) { BitmapFactory.decodeByteArray(entry.png, 0, entry.png.size)?.asImageBitmap() }
+    // The figure also depends on the slim flag, so ticking the box redraws the arms without
+    // decoding the texture again.
+    val front = remember(preview, entry.geometry) {
+        preview?.let { SkinPackFigure.render(it, slim = entry.geometry, back = false) }
+    }
+    var enlarged by remember { mutableStateOf(false) }
+    if (enlarged && preview != null) {
+        SkinPackPreviewDialog(entry, preview, onUpdate, onDismiss = { enlarged = false })
+    }
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        preview?.let { Image(it, contentDescription = null, modifier = Modifier.size(40.dp), filterQuality = FilterQuality.None) }
+        if (front != null) {
+            Image(
+                front,
+                contentDescription = "预览皮肤",
+                modifier = Modifier
+                    .clickable(onClickLabel = "查看大图") { enlarged = true }
+                    .size(width = 40.dp, height = 56.dp),
+                filterQuality = FilterQuality.None,
+            )
+        } else {
+            // A texture of another size has no figure, so it is shown flat and can't be enlarged.
+            preview?.let { Image(it, contentDescription = null, modifier = Modifier.size(40.dp), filterQuality = FilterQuality.None) }
+        }
         Column(Modifier.weight(1f).padding(horizontal = 6.dp)) {
             // Each keystroke sends a copy of the entry up through onUpdate, with the name cut to
             // 80 characters.
@@ -170,12 +273,7 @@
                 label = { Text("皮肤 ${index + 1}") },
                 singleLine = true,
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Ticking the box flips the entry's geometry flag, which later picks the slim
-                // geometry in the archive.
-                Checkbox(checked = entry.geometry, onCheckedChange = { onUpdate(entry.copy(geometry = it)) })
-                Text("纤细手臂")
-            }
+            SkinPackSlimSwitch(entry, onUpdate)
         }
         Column {
             // Up is turned off on the first row and down on the last. With 3 entries, index 0
@@ -184,6 +282,53 @@
             IconButton(onClick = onMoveDown, enabled = index < entryCount - 1) { Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "下移") }
         }
         IconButton(onClick = onRemove) { Icon(Icons.Rounded.Delete, contentDescription = "移除") }
+    }
+}
+
+/** The slim-arm checkbox of one skin, shared by its card and its enlarged preview. */
+@Composable
+private fun SkinPackSlimSwitch(entry: SkinPackEntry, onUpdate: (SkinPackEntry) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Ticking the box flips the entry's geometry flag, which redraws the figures and later
+        // picks the slim geometry in the archive.
+        Checkbox(checked = entry.geometry, onCheckedChange = { onUpdate(entry.copy(geometry = it)) })
+        Text("纤细手臂")
+    }
+}
+
+/** The enlarged front and back of one skin, with the slim switch below them. */
+@Composable
+private fun SkinPackPreviewDialog(
+    entry: SkinPackEntry,
+    texture: ImageBitmap,
+    onUpdate: (SkinPackEntry) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(entry.name.ifBlank { "皮肤预览" }) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    SkinPackFigureView("正面", texture, slim = entry.geometry, back = false)
+                    SkinPackFigureView("背面", texture, slim = entry.geometry, back = true)
+                }
+                SkinPackSlimSwitch(entry, onUpdate)
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+    )
+}
+
+/** One labelled side of the enlarged preview, at 6 dp for each texture pixel. */
+@Composable
+private fun SkinPackFigureView(label: String, texture: ImageBitmap, slim: Boolean, back: Boolean) {
+    val figure = remember(texture, slim, back) { SkinPackFigure.render(texture, slim, back) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        figure?.let {
+            Image(it, contentDescription = label, modifier = Modifier.size(width = 96.dp, height = 192.dp), filterQuality = FilterQuality.None)
+        }
+        Text(label, style = MaterialTheme.typography.bodySmall)
     }
 }
 
